The lazy decryptor that reads saved state spreads one idea over too many places. Each of its read, skip and available overrides repeats the same "set up first, then delegate" step. The setup method also mixes the byte-counting loop for the IV with the decision about what the stream holds. The behaviour should stay exactly as it is, but the code should be simpler to read and change.

Today DecryptingInputStream has a void start() that reads the IV once and swaps in for a CipherInputStream. Each of the four overrides (read(), read(byte[], int, int), skip and available) is two lines: call start(), then call the same method on in. That pattern is fine for one method. With four, adding or changing an override means remembering the call every time. The loop that fills the IV also sits inline in start(), between the started flag and the checks that decide whether the stream is empty, too short or decryptable. The loop only counts bytes until the array is full or the stream ends. That is a separate concern, and it obscures the three outcomes that matter.

I want start() to return the stream that calls should go to. Each override then becomes a single expression, such as source().read(). Every exit of the setup returns in: the already-started path, the empty-stream path and the path after wrapping in the cipher. The too-short path still throws. I considered a generic delegate helper that takes a lambda, but the four methods have different signatures and return types. That would add more than it removes. Returning the stream is the smallest change that folds the repetition away. The IV loop moves into a private static helper next to readAll, and it fills the whole array. It returns the count, which is less than the array length only when the stream ended. The inner class can call it because it is a member of the outer class.

The edge cases must behave exactly as before. The started flag is still set before any byte is read. If the too-short exception fires, later calls still return in, which is the raw stream at its end, the same as when start() returned early and the override then used in. A read with a positive length returns at least one byte or -1, so a count of 0 from the helper still means the stream ended straight away. The comment that in is still the raw stream at its end therefore remains true. markSupported is untouched. Storage wraps a ByteArrayInputStream with wrapInput and reads from it, and it keeps getting the same bytes.

Take an empty input. Currently start() reads 0 bytes and returns, and read() then gives -1. With the new code the helper returns 0, source() returns the raw in, and read() gives -1. Take a 10-byte input. Currently the loop collects 10 bytes and hits -1, so start() throws IOException "Encrypted data too short". With the new code the helper returns 10 and source() throws the same exception with the same text.

A test should pin down those two cases and a round trip through wrapOutput and wrapInput that uses each of read(), the array read, skip and available. It should also check that a stream which delivers the IV in several short reads still decrypts correctly.

@@ -101,26 +101,20 @@
 			super(in);
 		}
 
-		private void start() throws IOException {
+		/**
+		 * Reads the IV on the first call and returns the stream that every call goes on to.
+		 */
+		private InputStream source() throws IOException {
 			if (started) {
-				return;
+				return in;
 			}
 			// Set before reading, so the IV is read at most once however many reads follow.
 			started = true;
 			byte[] iv = new byte[IV_LENGTH];
-			int read = 0;
-			// A single read may return fewer bytes than asked, so this loops until 16 bytes arrive
-			// or the stream ends.
-			while (read < IV_LENGTH) {
-				int n = in.read(iv, read, IV_LENGTH - read);
-				if (n < 0) {
-					break;
-				}
-				read += n;
-			}
+			int read = readUpTo(in, iv);
 			// Here in is still the raw stream, already at its end, so every later read returns -1.
 			if (read == 0) {
-				return; // nothing was stored: stays an empty stream
+				return in; // nothing was stored: stays an empty stream
 			}
 			if (read < IV_LENGTH) {
 				throw new IOException("Encrypted data too short");
@@ -130,30 +124,27 @@
 			} catch (GeneralSecurityException e) {
 				throw new IOException("Can't start decrypting", e);
 			}
+			return in;
 		}
 
 		@Override
 		public int read() throws IOException {
-			start();
-			return in.read();
+			return source().read();
 		}
 
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
-			start();
-			return in.read(b, off, len);
+			return source().read(b, off, len);
 		}
 
 		@Override
 		public long skip(long n) throws IOException {
-			start();
-			return in.skip(n);
+			return source().skip(n);
 		}
 
 		@Override
 		public int available() throws IOException {
-			start();
-			return in.available();
+			return source().available();
 		}
 
 		@Override
@@ -192,4 +183,22 @@
 			stream.close();
 		}
 	}
+
+	/**
+	 * Fills buffer from stream and returns the number of bytes read, which is less than
+	 * buffer.length only when the stream has ended.
+	 */
+	private static int readUpTo(InputStream stream, byte[] buffer) throws IOException {
+		int read = 0;
+		// A single read may return fewer bytes than asked, so this loops until the buffer is full
+		// or the stream ends.
+		while (read < buffer.length) {
+			int n = stream.read(buffer, read, buffer.length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		return read;
+	}
 }
